The offline home banner shows a rotating set of images, but tapping one does nothing, and a screen using OfflineTopAdapter cannot find out that a tap happened. We want screens to be able to register interest in taps and be told which image was tapped: its zero-based position and its string from the list. Registration should work before or after the row exists; restarting the slideshow at that moment is acceptable. onDestory should let go of the registration along with the list. Screens that register nothing must keep today's behaviour.

When the row is created, the adapter gives the banner an image loader, an indicator gravity of 6, auto-play and a delay of 3000, and then calls init with a copy of data. Nothing in that setup concerns touch. The holder field is private too, so a fragment that owns the adapter has no clean way to reach the banner and attach something itself. That is the whole gap: the images are display only.

HomeFragment_1_5_1 and TakeOutFragment both construct the adapter with a null list, push strings in later through init, and call onDestory at the end. An init call that comes before the holder is created does nothing, and I do not want registration to work that way. So the adapter should accept a listener of its own at any time and connect it to the banner when there is one. Making the banner public would be shorter, but callers would then have to deal with a holder that may be null or may have been replaced by a newer one.

The banner library has OnBannerListener, whose callback passes only a position, counted from zero. A bare position would push every screen to keep its own copy of the list just to know what was tapped. The adapter already holds the strings in data, so its own small interface, OnBannerItemClickListener, can pass both the position and the matching string. It also keeps the library type out of the fragments.

I could install a forwarding listener on every banner and let it do nothing when no one has registered. I decide against that, because the library probably makes each image view clickable as soon as a listener is present, and that can change how touches and accessibility behave on screens that never asked for it. Instead, applyBannerClick passes null to setOnBannerListener when nothing is registered and the forwarding object otherwise. It runs in onCreateViewHolder before init, so the listener is in place before init can fill the banner.

Registration after the images are up needs one more step. The library probably attaches click handling while it builds the image pages, so pages already built would not notice a listener that arrives later. The setter therefore calls start on the banner when data has entries, which should rebuild the pages and probably returns the slideshow to its first image. With an empty or null list there is nothing to rebuild, so start is skipped. If no holder exists yet, the setter only stores the listener and onCreateViewHolder picks it up.

Take a row fed with "a.jpg" and "b.jpg". Today a tap on the second image reaches no code of ours. With a listener registered, the same tap calls onBannerItemClick with 1 and "b.jpg". If the listener is registered only after both images are showing, the banner is restarted and the next tap on the first image reports 0 and "a.jpg". With no listener registered, that tap still reports to no one.

A tap can also arrive late. Android may deliver a click slightly after the touch, and by then the list may have been emptied or onDestory may have set data to null. The forwarding code therefore checks the listener, data and the upper bound before reading the string, and ignores the tap if any of them fails. onDestory also clears the listener, since it is likely to hold a reference to a fragment. The cost is that anyone reusing the adapter afterwards must register again, just as they must supply the list again, so the comment on onDestory has to say so.

A test should pin down the pair that is delivered for a given position, including the last one, and that registering before and after the row is created gives the same result. It should also check that passing null stops the callbacks, that a position beyond the current list is ignored, and that nothing is delivered after onDestory. The restart depends on library behaviour, so late registration deserves a check on a device as well.

@@ -19,6 +19,7 @@
 import com.dorrator.adapter.recommend.BaseVirtualLayoutAdapter;
 import com.dorrator.utils.GlideShopImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,17 @@
      * null.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Null while nobody wants taps; the banner then gets no click listener at all.
+     */
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    public interface OnBannerItemClickListener {
+        /**
+         * position counts from zero; image is the string at that position in the current list.
+         */
+        void onBannerItemClick(int position, String image);
+    }
 
     public OfflineTopAdapter(Context mContext, LayoutHelper mLayoutHelper, List<String> mData) {
         super(mContext, mLayoutHelper, mData);
@@ -47,6 +59,7 @@
         mViewHolder.mBanner.setIndicatorGravity(6);
         mViewHolder.mBanner.isAutoPlay(true);
         mViewHolder.mBanner.setDelayTime(3000);
+        applyBannerClick();
         // A copy is passed because init clears data before adding the new list, which would
         // otherwise empty the very list it is reading.
         init(new ArrayList<String>(data));
@@ -79,9 +92,39 @@
     }
 
     /**
-     * Drops the list; a later onCreateViewHolder or init recreates an empty one.
+     * May be called before or after the row exists; null turns taps off again. A banner that is
+     * already showing images is restarted so that they pick up the change.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
+        if (mViewHolder == null) return;
+        applyBannerClick();
+        if (data != null && data.size() > 0) {
+            mViewHolder.mBanner.start();
+        }
+    }
+
+    private void applyBannerClick() {
+        if (mOnBannerItemClickListener == null) {
+            mViewHolder.mBanner.setOnBannerListener(null);
+            return;
+        }
+        mViewHolder.mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // A late tap may arrive after the list was emptied or dropped.
+                if (mOnBannerItemClickListener == null || data == null || position >= data.size()) return;
+                mOnBannerItemClickListener.onBannerItemClick(position, data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Drops the list and the click listener; a later onCreateViewHolder or init recreates an
+     * empty list, but the listener has to be set again.
      */
     public void onDestory() {
+        mOnBannerItemClickListener = null;
         if (data != null) {
             data.clear();
             data = null;
